The invite record screen ignores the state it is opened with until the invite list arrives, and its share button has no label and no action set before then. If loading fails, the user gets a toast and a button that does nothing, so the only way on is to leave and reopen the screen.

Use the passed state to pick the empty or list layout straight away. Make the share button usable from the start: a tap before the data is there should load the list if no request is running, then open sharing. Sharing after a successful load stays as it is.

The screen has two sources of information: the "state" extra from the intent and the response that FriendsVM delivers. initData copies the extra into inviteState, but nothing reads that field for display before a response comes in. The only code that switches the layouts is showLayoutRecord, and it needs an InviteListResponse, so the observer is the only place that can call it. The early value is therefore stored and then overwritten without ever having had an effect.

The share button has the same dependency, with worse consequences. Its label and its click listener are both set inside showLayoutRecord. Until one load succeeds with non-null data, this class gives btnRecordSubmit neither. On a failed response the observer calls showToastText with errorInfo and stops there. Nothing calls loadInviteList a second time, so the button stays inert for as long as this activity instance lives.

Take a start with state 1 and a load that fails. With the present lines inviteState becomes 1, neither llFriendsInvitedNot nor llFriendsInvitedList is touched, the toast appears, and a tap on the button finds no listener. With the new lines the list container is made visible and the empty layout hidden before the request goes out. The toast still appears, and a tap now sends a new request. If that one succeeds, the list and totals are filled and the share flow opens.

The root cause is that showLayoutRecord does three separate jobs: it chooses the layout, fills in the data, and wires the button. Only the second one really needs a response at the moment it runs. I split along that line: showInviteLayout takes only the state number, shareRecord takes a response and opens the share flow, and showLayoutRecord keeps its signature and does the filling. Because it is public, it has to keep working for any other code that calls it, so it also remembers the response it was given.

The button then needs one listener that is valid for the whole life of the screen, and initView is the natural place for it, next to the help button. The listener looks at loadedResponse when it is tapped. If a response is there, it shares it, which is what the captured variable achieves today, because every new response replaces the remembered one. If there is none, it sets shareWhenLoaded and asks for a load.

I considered a simpler version in which an early tap only reloads and the user has to tap again to share. That would make a button labelled for sharing do something else without saying so. Remembering the tap costs one Boolean and lets the button do what its label says. A separate retry control would be clearer still, but it needs a layout element and a text of its own, and this class can solve the problem without either.

The remembered tap must not outlive the response it waited for. The observer therefore copies shareWhenLoaded into shareNow and clears the field before it looks at the outcome. After a failure the user sees the error and decides whether to tap again. If the flag survived, a later load that somebody else triggers on the same view model could open sharing unasked. A successful response with null data also clears it and otherwise leaves the screen as it is, so the next tap simply asks again.

Since the button now works while the first request is still running, repeated taps could pile up requests. loadRecord guards against that with listLoading, which is set before the call to loadInviteList and cleared by the observer for every response. Setting it before the call matters in case the view model ever delivers synchronously, because the observer would otherwise clear the flag first and the assignment would then leave it stuck at true. Two quick taps during the initial load thus lead to one request and one share flow.

This guard relies on every loadInviteList call ending in some delivery to inviteListData, success or failure. That is probably so, since failures already arrive as an HttpResponse with errorInfo, but it should be checked in FriendsVM. If some path ended silently, listLoading would stay true and taps would only wait. After the activity is recreated, an old value may also be replayed while a new request runs, which clears listLoading early; the worst result is one extra request.

The layout choice has a small oddity: the first branch compares stat with 0, while the second compares inviteState with 1. The observer passes inviteState, so the two agree there. In showInviteLayout I test the parameter in both branches, because a function that takes a state should act on that state. For the observer's calls nothing changes. A direct call with 1 while the field still holds 0 would now show the list, which is what the argument asks for.

A value other than 0 or 1 still leaves both containers alone, as today. FriendsInviteAct starts this screen with STATE_FRIENDS_NEW and STATE_FRIENDS_OLD, which are probably 0 and 1 and match the two layouts; that is worth confirming, because the extra now has a visible effect. Neither call has to change. If the early guess turns out wrong, the first response corrects it, because showLayoutRecord switches the layout again.

Opened with state 1, the list container is visible but has no adapter until data arrives. I leave the totals alone in that phase, because putting "$0" there would claim something that is not known yet. Once a response with a totalAmount of "12.5" and one invite arrives, inviteState is 1, a new InviteAdapter receives the invites, and the left total reads "$12.5", the same as with the present lines.

The analytics events keep their names and their meaning. shareRecord makes the same shareFriendsObjUtil call, with the same four fields in InviteContent and the same three callbacks that return false, and then logs "continue_record_invite". For an early tap that event is logged when the share flow opens rather than at the tap, so it still means that sharing was started. A tap whose load fails logs nothing, just as such a tap logs nothing now.

A test should hold back the response and pin down four things. Starting with 0 shows the empty layout and starting with 1 shows the list, both before any delivery. Two taps while the first request is pending produce no second loadInviteList call and exactly one share flow after success. A failure followed by a tap produces one more request. And after a failure that used up an early tap, a later success without a new tap fills the screen but does not open sharing.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite record screen. onCreate inflates the binding, styles the title bar and wires
  * the help button, then initData observes the FriendsVM invite list and asks it to load. Each
- * successful response chooses between the empty layout and an InviteAdapter list, and binds the
- * share button and the totals. The "state" extra passed by start is replaced by the first loaded
- * response.
+ * successful response chooses between the empty layout and an InviteAdapter list, and fills the
+ * totals. The "state" extra passed by start picks the layout until the first response is loaded.
+ * A tap on the share button before that waits for the list, loading it again if needed.
  */
 package com.brilaria.eight.moudle.friends
 
@@ -46,15 +46,35 @@
      */
     var inviteState = 0
 
+    /**
+     * The response on screen, which the share button uses; null until a load succeeds.
+     */
+    private var loadedResponse: InviteListResponse? = null
+
+    /**
+     * True while a loadInviteList call has not been answered yet.
+     */
+    private var listLoading = false
+
+    /**
+     * True when the share button was tapped before there was a response to share.
+     */
+    private var shareWhenLoaded = false
+
     private lateinit var viewModel: FriendsVM
 
     private fun initData() {
         // 初始化状态
         inviteState = intent.getIntExtra("state", 0)
+        showInviteLayout(inviteState)
         viewModel = ViewModelProvider(this)[FriendsVM::class.java]
         viewModel.inviteListData().observe(this, Observer<HttpResponse<InviteListResponse>> {
-            // A successful response with null data changes nothing; only a failed response shows
-            // its errorInfo as a toast.
+            // Any response ends the wait of an early share tap, even if there is nothing to share.
+            val shareNow = shareWhenLoaded
+            shareWhenLoaded = false
+            listLoading = false
+            // A successful response with null data leaves the screen as it is; only a failed
+            // response shows its errorInfo as a toast.
             if (it.isSuccess) {
                 val inviteListResponse = it.data
                 inviteListResponse?.let { response ->
@@ -64,15 +84,39 @@
                         inviteState = 1
                     }
                     showLayoutRecord(inviteState, response)
+                    if (shareNow) {
+                        shareRecord(response)
+                    }
                 }
                 return@Observer
             }
             showToastText(it.errorInfo)
         })
-        viewModel.loadInviteList()
+        loadRecord()
+    }
+
+    /**
+     * Asks for the invite list unless a request is already running.
+     */
+    private fun loadRecord() {
+        if (!listLoading) {
+            listLoading = true
+            viewModel.loadInviteList()
+        }
     }
 
     private fun initView() {
+        binding?.btnRecordSubmit?.setText(getString(R.string.s36_8))
+        binding?.btnRecordSubmit?.setOnClickListener {
+            val response = loadedResponse
+            if (response != null) {
+                shareRecord(response)
+            } else {
+                // Nothing to share yet, so the observer opens the share flow once the list is there.
+                shareWhenLoaded = true
+                loadRecord()
+            }
+        }
         setRightText(getString(R.string.s1_91), ContextCompat.getColor(this, R.color.white)) { view: View? ->
             CustomerServiceHelper.getInstance().openCustomerService(this)
             EventTracker.logAnalyticsEvent(this, "help_record_invite")
@@ -98,40 +142,50 @@
         initData()
     }
 
-    @SuppressLint("SetTextI18n")
-    fun showLayoutRecord(stat: Int, inviteListResponse: InviteListResponse) {
-        // The first branch tests the stat argument, while the second reads the inviteState field;
-        // the only caller passes inviteState, so both agree.
+    /**
+     * Shows the empty layout for 0 and the list for 1, without touching their contents.
+     */
+    private fun showInviteLayout(stat: Int) {
         if (stat == 0) {
             // 没有数据
             binding?.llFriendsInvitedNot?.root?.visibility = View.VISIBLE
             binding?.llFriendsInvitedList?.visibility = View.GONE
-        } else if (1 == inviteState) {
+        } else if (1 == stat) {
             // 有数据
             binding?.llFriendsInvitedNot?.root?.visibility = View.GONE
             binding?.llFriendsInvitedList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the share flow; each of the three callbacks logs its own event and returns false.
+     */
+    private fun shareRecord(response: InviteListResponse) {
+        // 分享
+        shareFriendsObjUtil(this, InviteContent(response.inviteeName, response.inviteeAvatar, response.inviteTime, response.inviteStatus), Handler.Callback {
+            EventTracker.logAnalyticsEvent(this, "facebook_record_invite")
+            false
+        }, Handler.Callback {
+            EventTracker.logAnalyticsEvent(this, "messager_record_invite")
+            false
+        }, Handler.Callback {
+            EventTracker.logAnalyticsEvent(this, "copy_record_invite")
+            false
+        })
+        EventTracker.logAnalyticsEvent(this, "continue_record_invite")
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun showLayoutRecord(stat: Int, inviteListResponse: InviteListResponse) {
+        // Sharing uses the most recently shown data.
+        loadedResponse = inviteListResponse
+        showInviteLayout(stat)
+        if (stat == 1) {
             // A new adapter is attached on each call, so every response replaces the previous list
             // contents.
             val adapter = InviteAdapter()
             binding?.lvfsRecord?.setAdapter(adapter)
             adapter.setData(inviteListResponse.invites)
-        }
-        binding?.btnRecordSubmit?.setText(getString(R.string.s36_8))
-        // The listener captures this response, so sharing uses the most recently shown data; each
-        // of the three callbacks logs its own event and returns false.
-        binding?.btnRecordSubmit?.setOnClickListener { v: View? ->
-            // 分享
-            shareFriendsObjUtil(this, InviteContent(inviteListResponse.inviteeName, inviteListResponse.inviteeAvatar, inviteListResponse.inviteTime, inviteListResponse.inviteStatus), Handler.Callback {
-                EventTracker.logAnalyticsEvent(this, "facebook_record_invite")
-                false
-            }, Handler.Callback {
-                EventTracker.logAnalyticsEvent(this, "messager_record_invite")
-                false
-            }, Handler.Callback {
-                EventTracker.logAnalyticsEvent(this, "copy_record_invite")
-                false
-            })
-            EventTracker.logAnalyticsEvent(this, "continue_record_invite")
         }
         // For example, a totalAmount of "12.5" shows as "$12.5".
         binding?.tvMiddleInviteLeftCon?.text = "$" + StringUtils.orDefault(inviteListResponse.totalAmount, "0")
